When a detail request fails, the presenter resends it the moment the failure comes back, and keeps doing so until the 15-second deadline passes. Failures that return almost instantly, such as no network or a server rejecting the call, therefore turn into a tight burst of back-to-back requests. That burst wastes battery, radio time and server capacity, and keeps the main thread busy handling responses. Resends should instead be spaced out with a pause that grows, without running past the deadline. Cancelling, or starting a new request, must also stop any resend still waiting.

Right now `onRequestResponse` handles a non-zero `action` by checking `System.currentTimeMillis() < stopTime` and, if time remains, calling `request(context, id, false)` straight away. Nothing sits between one failure and the next attempt. How fast the loop turns depends only on how fast a failure comes back. When the device is offline or the server refuses the call, that can be a few tens of milliseconds, so a single tap on a show can send a hundred or more identical requests within the 15 seconds. Every one of them builds a new `SmartCallGetRequest`, calls `SmartCallReqParamsUtils.setCommonParams` again, and logs "请求详情,返回". This is the hot path of the class, and its cost scales with how badly the network is behaving.

The fix is to keep the retry policy (resend while time remains, report once it has run out) and put a pause before each resend. The pause starts at half a second and doubles after each resend up to four seconds. It is also clipped to the time left before `stopTime`, so the last attempt never lands after the deadline. I keep the pause in a `retryDelay` field and reset it to the minimum whenever a timed request starts, which is the `setTimeout` branch in `request`. That way each new request from the activity starts with short pauses again and does not inherit the long pauses of an earlier failure.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single `Runnable` that calls `request(context, id, false)`. The activity creates the presenter as a field initializer and calls `request` from its own methods, so requests already start on the main thread. Binding the handler to the main looper explicitly keeps resends on that same thread, whatever thread the response arrives on. Using one `Runnable` instance that lives in a field is what makes cancelling simple: `removeCallbacks` with that instance drops any pending resend.

I considered putting a `Thread.sleep` inside `onRequestResponse`. That would block whatever thread delivers the callback, most likely the main thread, so it is out. Another option is a separate timer or executor, but a handler on the main looper is the platform's usual way to delay work on the UI thread and needs nothing beyond `Handler` and `Looper`. I also considered leaving resends immediate and only trimming per-attempt work, such as skipping `setCommonParams` on a resend. That would make each attempt slightly cheaper but would not change the number of attempts, which is what actually grows. It could also freeze values that the common parameters are meant to refresh. Spacing the attempts attacks the count directly.

A pending resend opens a window that does not exist today: the previous request has finished, but the next one has not started. Two places must close that window. `cancelRequest` currently only calls `request.cancelReq()`. During the pause that request has already completed, so cancelling it does nothing and the posted resend would still fire later. That would start a fresh request after the activity asked to stop. `cancelRequest` therefore also removes the pending callback. The private `request` method already cancels any earlier request so that only the latest can answer. It now also removes a pending resend first, so a new call from the activity cannot be followed by a stale resend that overwrites `request`. I extend the comment there to say so.

To be safe I also remove the pending callback just before posting a new one in `onRequestResponse`. A request that was cancelled but still manages to deliver a failure should not stack a second resend on top of the first. It costs one call.

The untimed case behaves as before. `stopTime` starts at 0, so `stopTime - System.currentTimeMillis()` is negative and the failure is reported immediately with the request's own `action`, as the field's comment promises. The deadline test becomes `remaining > 0`, where `remaining` is `stopTime` minus now. That is exactly the old `now < stopTime` condition. I need `remaining` anyway to clip the pause. The branches for a null result (state 1), a failed `requestSuc()` (state 3) and success (state 0) stay as they are, and callers still receive the same states.

Take an example where every attempt fails about 100 ms after it is sent, starting at t = 0. Today the presenter resends at roughly 0.1, 0.2, 0.3 s and so on, about 150 requests before one fails after 15 s and is reported. With the new pauses, the first failure at 0.1 s schedules a resend at 0.6 s, and later resends go out at about 1.7, 3.8, 7.9 and 12.0 s. The failure at 12.1 s leaves 2.9 s, so the four-second pause is clipped and the last resend goes out at 15.0 s. Its failure at 15.1 s finds no time left and is reported with its `action`. That is seven requests instead of about 150, and the deadline for reporting is about the same.

In a second example the first failure takes five seconds to come back, from a slow timeout. Today the presenter resends at 5 s. Now it resends at 5.5 s, and after another slow failure at 10.5 s it resends at 11.5 s. When failures are slow the pauses hardly matter. The existing comment in `request` gives the case where a failure at t+5 s is resent and one at t+16 s is reported. That still holds, so I only add that the resend comes after a pause. The class header comment says `onRequestResponse` resends while time remains, and I update it to describe the growing pause and its cap.

A test should cover four things. First, after a failure with time remaining, no new request starts until the pause has passed, and the pauses go 500, 1000, 2000, 4000, 4000 ms. Second, a pause is clipped to the time left before `stopTime`. Third, `cancelRequest` during a pause means no further request and no listener call. Fourth, a fresh `request(context, scBaseInfo)` during a pause drops the old resend and starts again from the minimum pause. With a test looper that can be advanced by hand, all four can be checked without real timing.

Nothing outside the class needs to change. The listener interface, the public `request` and `cancelRequest` signatures and the states passed back stay the same. Callers in the activity keep compiling and keep receiving the same results. Only the spacing of the attempts behind them changes.

@@ -1,13 +1,17 @@
 /*
  * Fetches a show's details by id and reports them to a listener, retrying failed requests until a
  * 15-second deadline. request with a SmartCallBaseInfo sets the deadline and sends.
- * onRequestResponse resends with the same id while time remains. Otherwise it reports the result
+ * onRequestResponse resends with the same id while time remains, after a pause that starts at half
+ * a second, doubles with each resend up to four seconds and never runs past the deadline; cancelling
+ * or a new request drops a resend still waiting. Otherwise it reports the result
  * with a state: 1 for no result, 3 for a server-side failure, 0 for success, or the request's own
  * action.
  */
 package com.iflytek.phoneshow.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.common.util.log.Logger;
 import com.iflytek.framework.http.HttpResponse2;
@@ -35,13 +39,36 @@
 
 	private String id = null;
 
+	/**
+	 * Pause before the first resend of a timed request; each further resend doubles it.
+	 */
+	private static final long RETRY_DELAY_MIN = 500;
+
+	/**
+	 * Upper bound for the pause between two resends.
+	 */
+	private static final long RETRY_DELAY_MAX = 4 * 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private long retryDelay = RETRY_DELAY_MIN;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			request(context, id, false);
+		}
+	};
+
 	public QuerySmartCallDetailPresenter(
 			OnRequestSmartCallDetailListener onRequestSmartCallDetailListener) {
 		listener = onRequestSmartCallDetailListener;
 	}
 
 	private void request(Context context, String id, boolean setTimeout) {
-		// Any earlier request is cancelled so only the latest one can answer.
+		// Any earlier request, and any resend still waiting, is cancelled so only the latest one
+		// can answer.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -55,10 +82,11 @@
 
 		this.context = context;
 		// Retries pass false so the deadline from the first call is kept: started at t, a failure
-		// at t+5 s is resent, and one at t+16 s is reported.
+		// at t+5 s is resent after a pause, and one at t+16 s is reported.
 		if (setTimeout) {
 			// 15秒 超时 发会调
 			stopTime = System.currentTimeMillis() + 15 * 1000;
+			retryDelay = RETRY_DELAY_MIN;
 		}
 
 		SmartCallReqParamsUtils.setCommonParams(requestParams, context);
@@ -81,9 +109,16 @@
 		if (result == null) {
 			listener.onRequestSmartCallDetailResponse(null, 1);
 		} else if (action != 0) {
-			if (System.currentTimeMillis() < stopTime) // 未 超时局
+			long remaining = stopTime - System.currentTimeMillis();
+			if (remaining > 0) // 未 超时局
 			{
-				request(context, id, false);
+				// Failures can come back within milliseconds (for example with no
+				// network), so resending at once would fire a burst of requests;
+				// wait a growing pause instead, never beyond the deadline.
+				long delay = Math.min(retryDelay, remaining);
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, delay);
 			} else {
 				listener.onRequestSmartCallDetailResponse(result, action);
 			}
@@ -100,6 +135,7 @@
 	}
 
 	public void cancelRequest() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (request != null)
 			request.cancelReq();
 	}
